The attribution API mapper config arrives as JSON text, and each list entry must spell an event name exactly as the constant is written, for example APP_OPEN_EVENT. An entry such as "app_open_event" or " INSTALL_EVENT " fails the whole parse. The fetcher then logs an error, falls back to the built-in default and keeps that default for the rest of its life, so one small spelling difference discards the entire server config. Entries should also resolve when they differ only in letter case or surrounding whitespace. Unknown names must still be rejected with today's error message.

Today the custom ConfigDeserializer takes the JSON string and hands it straight to ApiMapperItem.valueOf. That lookup is strict: it needs the exact constant name, so any difference in case or any stray space throws IllegalArgumentException. The deserializer wraps that in a JsonSyntaxException with the message "Undefined enum value \"<name>\" for enum \"<type>\"". In getConfig the catch block logs it under MARKETING_ATTRIBUTION_V2_FAILED_TO_PARSE_API_MAPPER_CONFIG and replaces the result with DefaultConfigHolder.getDefaultConfig().

What raises the stakes is that this fallback is cached. cachedConfig is only assigned in getConfig and never cleared, so a single entry written as "app_open_event" means the default config is served on every later non-sentinel call. The rest of the server-provided lists is thrown away along with it. The names are generated by people editing remote config, so lower-case spellings or stray whitespace are plausible mistakes. Rejecting the whole config for them is disproportionate.

I want the deserializer to accept a name that differs from a constant only in case or surrounding whitespace. I keep the exact valueOf lookup as the first attempt, so every config that parses today resolves to exactly the same constants by exactly the same path. Only when that fails do I trim the name, upper-case it with Locale.ROOT and compare it against the name() of each value in ApiMapperItem.values(). Using Locale.ROOT matters: with a default locale such as Turkish, "login_event" upper-cased would turn its i into a dotted capital I and never match LOGIN_EVENT. If nothing matches, I rethrow the original IllegalArgumentException from valueOf. That leaves the existing catch block, the message text and the exception cause unchanged for names that are really unknown.

I put the lookup in a small private static helper inside ConfigDeserializer instead of inlining a second try block in deserialize. That keeps deserialize's own try/catch shape as it is and makes the fallback rule easy to test on its own. Another option is to normalise every string before calling valueOf. But that would change which path runs for names that already match exactly, and it would quietly depend on all constants being upper case. Trying the exact match first avoids both. I considered a lenient GsonBuilder setting or a generic enum adapter, but Gson's built-in enum handling is exactly what the custom deserializer replaces here, and the file only needs this one enum.

Two examples show the difference. A list entry "app_open_event" currently makes valueOf throw. getConfig then logs the failure and caches the default of APP_OPEN_EVENT and INSTALL_EVENT for the first list, and those two plus LOGIN_EVENT for the second. With the change, the exact lookup misses, the trimmed and upper-cased "APP_OPEN_EVENT" matches, and the server's lists are used as sent. An entry "FOO" fails both lookups. It still produces "Undefined enum value \"FOO\" for enum ..." with the same IllegalArgumentException as cause, and getConfig still falls back to the default.

On edge cases: json.getAsString is called outside the try and is unchanged, so JSON null or non-string entries behave as before. The name passed to the helper comes from getAsString on a primitive, so it is not null. An empty or all-whitespace string normalises to "", matches no constant and is rejected as before. The message keeps the raw name rather than the normalised one, so the logged text still shows what the server actually sent.

Other parts need small updates. The comment above the lookup says valueOf needs the exact constant name, and the header says the deserializer simply maps enum names. Both become incomplete and must describe the tolerant fallback. The change needs an import of java.util.Locale. Nothing public changes: the constructor that the factory calls, getConfig's signature, the sentinel check and the caching all stay as they are.

A test should pin down several things. Exact names still resolve. Lower-case, mixed-case and padded names resolve to the matching constant. An unknown name still throws JsonSyntaxException with the unchanged message and an IllegalArgumentException cause. And a getConfig call over stored text with a lower-case entry returns the parsed lists rather than the default.

@@ -2,7 +2,8 @@
  * Supplies the ApiMapperConfig used for attribution, read as JSON text from GdprAttributionConfig.
  * getConfig returns a built-in default whenever the stored text is the sentinel string. Otherwise
  * it parses the text with a Gson instance whose ConfigDeserializer maps enum names to
- * ApiMapperItem values. The first parse result, or the default if parsing or validation fails, is
+ * ApiMapperItem values, falling back to a match that ignores case and surrounding whitespace when
+ * no constant is named exactly. The first parse result, or the default if parsing or validation fails, is
  * cached and returned on every later non-sentinel call.
  */
 package com.uber.marketing_attribution_v2.config;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonElement;
@@ -51,10 +53,12 @@
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             String name = json.getAsString();
             try {
-                // valueOf needs the exact constant name. A value such as "FOO" throws, and the
-                // exception is rethrown as JsonSyntaxException naming both the value and the
-                // target type.
-                return ApiMapperItem.valueOf(name);
+                // The exact constant name is tried first. Failing that, the name is matched with
+                // surrounding whitespace dropped and case ignored, so "app_open_event" or
+                // " INSTALL_EVENT " still resolve. A value such as "FOO" matches nothing and
+                // throws, and the exception is rethrown as JsonSyntaxException naming both the
+                // value and the target type.
+                return lookup(name);
             } catch (Exception exception) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Undefined enum value \"");
@@ -63,6 +67,23 @@
                 stringBuilder.append(typeOfT);
                 stringBuilder.append('"');
                 throw new JsonSyntaxException(stringBuilder.toString(), exception);
+            }
+        }
+
+        /**
+         * Resolves name to an ApiMapperItem, preferring an exact match over one that ignores case
+         * and surrounding whitespace. Throws the exception from valueOf if neither matches.
+         */
+        private static ApiMapperItem lookup(String name) {
+            try {
+                return ApiMapperItem.valueOf(name);
+            } catch (IllegalArgumentException exactMiss) {
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (ApiMapperItem item : ApiMapperItem.values()) {
+                    if (item.name().equals(normalized))
+                        return item;
+                }
+                throw exactMiss;
             }
         }
     }
